The device id manager can only read the push token. It looks in app info first and falls back to the "global_v2" preferences. When the push service hands the app a new token, nothing here records it. App info keeps returning the old token for the rest of the process, and the preferences keep the old one for the next launch. Requests then go out with a stale token. The manager should let callers record a new token, or clear it on unregister, in both stores at once. Callers should also learn whether the token actually changed. How the token is read today must stay the same.

Right now getPushToken asks CacheManager for the app info's push token. Only when that is empty does it read the "push_token" key from the "global_v2" preferences file, defaulting to "". It then writes whatever it got back into app info. Once app info holds a non-empty token, the preferences are never consulted again in that process. The manager has no matching way to write the token. The only writer in this class is the write-back inside getPushToken, and it only ever copies the preferences value into app info.

That is a real gap for a class whose job is to resolve identifiers. Push tokens rotate: the service can issue a new one at any time, and the app can unregister. Suppose app info already holds "A" and the service issues "B". getPushToken keeps returning "A" until the process dies. On the next start, app info is empty, the preferences still say "A", and "A" comes back again. The request builder copies getPushToken straight into the payload, so every request carries the stale token.

I want a public way to record a delivered token, and a public way to clear it. The record method returns whether the value differs from what getPushToken returned just before. A caller such as a token-refresh callback can use that to decide whether to re-report. Both stores have to be written. If only app info is updated, the next process falls back to the stale preferences value. If only the preferences are updated, the current process never sees the change, because getPushToken stops looking at them once app info is filled.

There are two places the file hints at for the write. One is CacheManager's app info alone, which already has setPushToken and is called that way in getPushToken. The other is the preferences file. The only preferences call in this class is PreferencesHelper.getStoredString, a read, and I will not guess at a writer on that helper. So I write through the platform API: Context.getSharedPreferences with the same file name and key, in MODE_PRIVATE, then edit().putString(...).apply(). That only lines up with the read if PreferencesHelper keeps "global_v2" as plain private shared preferences and stores the string unmodified. That is probably the case, but it still has to be checked before this ships. To keep reader and writer from drifting apart, I move the literal file name and key into two private constants and use them in both getPushToken and the new writer. The stored format and names stay exactly as they are.

apply is enough here, rather than commit. The same call sets app info synchronously first, and getPushToken only touches the preferences when app info is empty. Within the process the new token is visible at once. The disk write only has to land before the next launch, and apply handles that.

Context is set by initContext or by direct assignment to the public field, and the header already warns that methods reading it pass null onward. For reads that is the helper's problem. For my write, calling getSharedPreferences on a null context would throw out of a token callback. So the private writer logs through AppLogger, in the same "DeviceIdManager" tag style as getDeviceId, and skips the preferences. App info is still updated, so the current process behaves correctly. The log line must not include the token itself.

In the record method, a null token is treated as "", the same value the clear path stores. The comparison runs newToken.equals(getPushToken()) before anything is written, so a null from app info cannot reach the receiver side of equals. Both stores are always written, even when the value is unchanged. That also repairs a store that had drifted, for example app info set elsewhere while the preferences lag behind. The returned flag still answers only "did the visible token change". The clear method sets app info to "" and writes "" to the preferences. After that, getPushToken reads the preferences on every call and gets "". That is the behaviour the existing comment already describes for an empty token, and the comment stays true.

Here is an example. App info holds "A" and the preferences hold "A". Today, when "B" arrives, nothing in the manager can take it, so getPushToken returns "A" and a restart still yields "A". With the change, updatePushToken("B") first sees "A" from getPushToken, so it returns true. It stores "B" in app info and the preferences, and getPushToken now returns "B", also after a restart. A second updatePushToken("B") returns false and rewrites the same value. updatePushToken(null) compares "" with "B", returns true, and leaves both stores at "".

Nothing else the request builder uses changes. getDeviceId, getAaid and getPushToken keep their signatures and results; getPushToken only swaps its literals for constants with the same values. The class header comment gains a sentence about the new write path, and the comment inside getPushToken remains accurate.

A test should pin down several cases. Updating with a new token makes getPushToken return it and returns true. Updating with the same token returns false. A null token ends up as "". Clearing leaves getPushToken returning "". With a real context, the "global_v2" preferences hold the new value under "push_token", so a fresh app info falls back to it. With a null context, the update still changes app info without throwing.

@@ -2,11 +2,14 @@
  * Lazily created singleton that holds one Context and resolves device identifiers. The Android ID
  * is gated by configuration and cached per tag and type, the push token is cached in app info with
  * preferences as a fallback, and the AAID comes through DeviceIdFacade. initContext must run
- * first, or the methods that read context pass null onward.
+ * first, or the methods that read context pass null onward. A push token delivered by the push
+ * service is recorded in both app info and preferences through updatePushToken, and clearPushToken
+ * empties both.
  */
 package deviceid.aaid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.config.facade.ConfigParams;
@@ -19,6 +22,10 @@
 
 public class DeviceIdManager {
     public static DeviceIdManager instance;
+
+    private static final String PUSH_TOKEN_PREFS = "global_v2";
+
+    private static final String PUSH_TOKEN_KEY = "push_token";
 
     public Context context;
 
@@ -77,12 +84,37 @@
         // result is written back even when empty, so an empty token means preferences are read on
         // every call.
         if (TextUtils.isEmpty(token)) {
-            token = PreferencesHelper.getStoredString(context, "global_v2", "push_token", "");
+            token = PreferencesHelper.getStoredString(context, PUSH_TOKEN_PREFS, PUSH_TOKEN_KEY, "");
 
             CacheManager.getInstance().getAppInfo().setPushToken(token);
         }
 
         return token;
+    }
+
+    /**
+     * Records a token delivered by the push service. A null token counts as "". Both app info and
+     * the preferences are written every time, so a new process reads the same token. Returns true
+     * when the token differs from what getPushToken returned before the call.
+     */
+    public boolean updatePushToken(String token) {
+        String newToken = token == null ? "" : token;
+        boolean changed = !newToken.equals(getPushToken());
+
+        CacheManager.getInstance().getAppInfo().setPushToken(newToken);
+        storePushToken(newToken);
+
+        AppLogger.info("DeviceIdManager", "push token updated, changed: " + changed);
+        return changed;
+    }
+
+    /**
+     * Empties the push token in app info and in preferences, for example after unregistering from
+     * the push service.
+     */
+    public void clearPushToken() {
+        CacheManager.getInstance().getAppInfo().setPushToken("");
+        storePushToken("");
     }
 
     public String getStoredId(String tag, String type) {
@@ -96,4 +128,14 @@
     public void deleteAaid() {
         DeviceIdFacade.deleteAaid(context);
     }
+
+    private void storePushToken(String token) {
+        if (context == null) {
+            AppLogger.info("DeviceIdManager", "context is null, push token kept in app info only");
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PUSH_TOKEN_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(PUSH_TOKEN_KEY, token).apply();
+    }
 }
